Config callbacks deliver old data. When loadConfig triggers a fresh request, the callback gets the group as it was stored before the request went out, not what the server just returned. On a first launch this is usually nothing at all. Only one callback per group is kept, so a second screen asking for the same group silently cancels the first. Each caller should receive the group as it stands once the pending request has finished, with the unchanged stored data on failure. Every caller registered for a group should be notified.

Today `loadConfig` puts the caller's callback into a map keyed by group and calls `fetchConfig`. When the 20-second throttle allows a request, `fetchRemote` enqueues the Retrofit call. Right after enqueueing, it reads `dao.getGroup(key)` and posts that snapshot to the main-thread handler. The response arrives later and saves or deletes the group, but by then the callback has already fired with whatever was stored before. The header comment says as much: the callback "receives the group as stored when the request was made".

For a group that has never been fetched, the first `loadConfig` hands the caller the empty stored state, even though a valid answer is on its way. The caller would have to call again after the response to see it. Inside the 20-second window, though, it only gets stored data, which is the fresh data only if the response happened to arrive in time.

The second weakness is the callback map itself. It is a `Map<String, ConfigCallback>`, and the field comment admits that registering again before delivery replaces the earlier callback. If two parts of the app ask for the same group at nearly the same moment, one of them never hears back. It is not an error, just silence.

I want callbacks to wait for the request they triggered. When a fetch is sent for a group, every callback registered for that group should be delivered after `onResponse` or `onFailure` has run, with `dao.getGroup(key)` read at that point. On success this is the saved group. On a non-zero code it is whatever the store gives back after `deleteGroup`, probably an empty or null group. On an empty body, a missing `config` field, a parse error or a network failure, it is the group unchanged. The delivery still goes through the main-thread handler, so callers keep getting `onLoaded` on the main thread as before.

To make late registrations behave, I need to know which groups have a request in flight. I'll keep a set of group keys, added just before the call is enqueued and removed when the request finishes. In the throttled branch of `fetchConfig`, a registered callback gets the stored group at once only if no request for that group is in flight. Otherwise it simply waits and is served by the pending response. Without this, a call 500 ms after the first one would again get pre-response data, which is the problem I'm fixing.

The callback map becomes a map from group to a list of callbacks. `loadConfig` appends to the list, skipping a callback object that is already waiting so a caller that retries with the same listener is not notified twice. `handleMessage` removes the whole list for the key and then calls `onLoaded` on each entry with the same map. Removing before invoking keeps the "at most once" guarantee. It also means a callback that calls `loadConfig` again from inside `onLoaded` is queued for a later delivery rather than appended to the list being iterated.

Threading needs some care. `loadConfig` can be called from any thread, the handler runs on the main thread, and Retrofit on Android posts its callbacks to the main thread. So the callback map and the in-flight set are touched from more than one thread. I'll guard both with one lock on the callback map. Then the check "is someone waiting and is nothing in flight" is atomic with respect to the completion path. Completion removes the key from the in-flight set first and then posts the delivery. If `loadConfig` registers between those two steps, it sees no request in flight and posts the stored group itself, which is the fresh group by then. The handler then delivers the first message to everyone waiting, and the second finds an empty list and does nothing. Either way nobody is left hanging, and nobody is called twice.

I also considered moving only the existing `handler.obtainMessage(1, objects)` from the end of `fetchRemote` into `onResponse`. That alone would fix the stale first delivery. But it misses the failure path and the empty-body early return, where the callback would never fire at all. It also does nothing for callbacks registered during the window. Delivering in every completion path through one small helper, plus the in-flight check, covers all of these.

In `onResponse`, the empty-body branch returns early, so it needs its own completion call before the `return`. The JSON handling is wrapped in a `catch (Throwable e)` that logs and swallows, so a single completion call after the try/catch runs on every path through parsing, including a failing `saveGroup`. `onFailure`, currently empty, gets the same completion call. Nothing about what is saved or deleted changes: code 0 with `config` still runs it through `Vlog.d` and saves, any other code still deletes.

Walking through examples with the throttle as written: a request is sent at uptime 100000 ms and its response is processed at 100800. Today, a callback registered at 100000 receives the pre-request group right away, and one registered at 100500 also gets the stored group, again the old one. With the new code, both wait and both receive the group saved at 100800. A call at 115000 is still inside the window, since 115000 − 100000 is not more than 20000, and nothing is in flight, so it gets the stored group, which now reflects the 100800 save. A call at 121000 is past the window and sends a new request, as before.

A second example: two screens call `loadConfig` for the same group 10 ms apart before any response. Today only the second screen's callback survives in the map, and it is delivered the snapshot taken by the first call's `fetchRemote`. The first screen never hears anything. With the change, both callbacks sit in the list and both get the response's result in registration order.

Callers that use only `getValue` are unaffected. The ad-click reader goes through `ConfigManager`, probably through `getInstance().getValue`. That method, the `dao == null` guard, the DAO being recreated on each `fetchConfig`, the throttle bookkeeping in `mGetRemoteConfigTimes`, and the public signatures of `loadConfig` and `fetchConfig` all stay as they are. `fetchConfig` called without any registered callback still only sends the request or does nothing. The visible difference for callback users is timing and content: `onLoaded` now comes after the network round trip rather than immediately, and carries the result of that round trip.

Several comments become false and need mending. These are the header paragraph describing when the callback fires, the field comment on the callback map, the "each callback fires at most once" remark in the handler, the note about reading the stored group as soon as the request is queued (which goes away with that code), and the throttle example in `fetchConfig`, which should mention the in-flight case.

A test should pin down a few behaviours. A callback registered before a successful response receives the saved group, not the earlier one. A callback is still called on network failure and on an empty body. Two callbacks for one group are both called exactly once. A callback registered while a request is in flight is served by that response and not by an immediate stored read. Inside the 20-second window with nothing in flight, the stored group is delivered at once.

@@ -1,10 +1,12 @@
 /*
  * Loads config groups for callers by pairing a throttled remote fetch with the local SQLite store.
- * loadConfig registers one callback per group and calls fetchConfig, which sends at most one
- * request per group every 20 seconds of uptime. A successful response replaces the stored group,
- * or deletes it when code is not 0. Meanwhile the callback receives the group as stored when the
- * request was made, posted through a main-thread Handler and then dropped. getValue returns null
- * until fetchConfig has created the DAO.
+ * loadConfig registers a callback for a group (several may wait on the same group) and calls
+ * fetchConfig, which sends at most one request per group every 20 seconds of uptime. A successful
+ * response replaces the stored group, or deletes it when code is not 0. Callbacks waiting on a
+ * request receive the group as stored once that request has finished, whether it succeeded or
+ * failed, posted through a main-thread Handler and then dropped. Inside the 20-second window a
+ * callback gets the stored group at once, unless a request is still in flight, in which case it
+ * waits for that response. getValue returns null until fetchConfig has created the DAO.
  */
 package app.config.store;
 
@@ -26,8 +28,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,10 +53,15 @@
      */
     private final Map<String, Long> mGetRemoteConfigTimes = new HashMap<>();
     /**
-     * Holds one pending callback per group; registering again before delivery replaces the earlier
-     * one.
-     */
-    private final Map<String, ConfigCallback> callbacks = new HashMap<>();
+     * Callbacks waiting for each group, in registration order. All of them receive the same
+     * delivery and are then dropped. Also serves as the lock for inFlightGroups.
+     */
+    private final Map<String, List<ConfigCallback>> callbacks = new HashMap<>();
+    /**
+     * Groups whose request has been sent and has not finished yet. Callbacks registered for them
+     * wait for the response instead of receiving the stored group.
+     */
+    private final Set<String> inFlightGroups = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,12 +71,17 @@
                     return;
                 }
                 String key = (String) objects[0];
-                ConfigCallback callback = callbacks.get(key);
-                if (callback != null) {
+                List<ConfigCallback> waiting;
+                synchronized (callbacks) {
+                    waiting = callbacks.remove(key);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                // Each callback fires at most once, since the whole list is removed before delivery.
+                for (ConfigCallback callback : waiting) {
                     callback.onLoaded((Map<String, String>) objects[1]);
                 }
-                // Each callback fires at most once, since it is removed after delivery.
-                callbacks.remove(key);
             }
         }
     };
@@ -86,12 +102,34 @@
     }
 
 
+    /**
+     * Posts the group as currently stored to every callback waiting for it.
+     */
+    private void deliverStored(String key) {
+        handler.obtainMessage(1, new Object[]{key, dao.getGroup(key)}).sendToTarget();
+    }
+
+    /**
+     * Marks the request for the group as finished and hands the group, as the response left it,
+     * to the callbacks that waited for it.
+     */
+    private void finishFetch(String key) {
+        synchronized (callbacks) {
+            inFlightGroups.remove(key);
+        }
+        deliverStored(key);
+    }
+
     private void fetchRemote(Context context, String packageName, String appIdentity, String key) {
+        synchronized (callbacks) {
+            inFlightGroups.add(key);
+        }
         ApiClient.createService(ConfigApi.class).getConfig(key).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) {
+                    finishFetch(key);
                     return;
                 }
                 try {
@@ -116,20 +154,17 @@
                         Logger.error(e);
                     }
                 }
+                // The stored group is read only after the response has been applied, so waiting
+                // callbacks see what this request saved or deleted.
+                finishFetch(key);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Nothing changed in the store, so waiting callbacks get the group as it was.
+                finishFetch(key);
             }
         });
-        // The stored group is read as soon as the request is queued, not after the response, so
-        // the callback sees data saved by an earlier fetch.
-        Object[] objects = new Object[]{
-                key,
-                dao.getGroup(key)
-        };
-        handler.obtainMessage(1, objects).sendToTarget();
     }
 
     public String getValue(String groupKey, String key) {
@@ -145,7 +180,16 @@
         }
 
 
-        callbacks.put(groupKey, callback);
+        synchronized (callbacks) {
+            List<ConfigCallback> waiting = callbacks.get(groupKey);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(groupKey, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
 
         fetchConfig(context, groupKey);
     }
@@ -162,15 +206,23 @@
 
 
         // Example: a request sent at uptime 100000 ms blocks others through 120000 ms; a call at
-        // 115000 only delivers stored data, while one at 121000 fetches again.
+        // 100500, while that request is still in flight, waits for its response, a call at 115000
+        // after the response only delivers stored data, and one at 121000 fetches again.
         Long getRemoteConfigTime = mGetRemoteConfigTimes.get(groupKey);
-        // At most one request per group every 20 s of uptime. Within that window a waiting
-        // callback gets the stored group.
+        // At most one request per group every 20 s of uptime. Within that window waiting
+        // callbacks get the stored group, unless a request is still in flight; then its response
+        // delivers to them.
         if (getRemoteConfigTime == null || SystemClock.uptimeMillis() - getRemoteConfigTime > TimeUnit.SECONDS.toMillis(20)) {
             fetchRemote(context, packageName, appIdentity, groupKey);
             mGetRemoteConfigTimes.put(groupKey, SystemClock.uptimeMillis());
-        } else if (callbacks.containsKey(groupKey)) {
-            handler.obtainMessage(1, new Object[]{groupKey, dao.getGroup(groupKey)}).sendToTarget();
+        } else {
+            boolean deliverNow;
+            synchronized (callbacks) {
+                deliverNow = callbacks.containsKey(groupKey) && !inFlightGroups.contains(groupKey);
+            }
+            if (deliverNow) {
+                deliverStored(groupKey);
+            }
         }
     }
 }
